Picking or taking a photo converts every item the selector returns, yet only the first file is ever delivered. Make both flows do only the work the delivered file needs, so the result callback stays short and an unused item can neither delay nor break delivery.

Both onResult handlers hand the whole result list to toFiles, get back one File per item, and then call onFileSelected with files.get(0). Everything produced after index 0 is thrown away. The conversion is not free: for a content URI it can mean a MediaStore query, and onResult probably runs on the UI thread, so any surplus lookup is paid while the user waits to return to the screen.

I narrow the input and leave the conversion alone. Passing result.subList(0, 1) to toFiles gives a view of the first item, copies nothing and keeps one conversion routine for both flows. Splitting a single-item converter out of toFiles would also work, but it would reshape a public static method to save a one-element list. Moving the lookup to a background thread would change when and where onFileSelected arrives. The avatar, profile, photo upload and report screens all go through these flows, so I don't want to alter that timing.

With a one-item list, the present lines convert one item and deliver its file, and the new lines do exactly the same. That is the normal case, since selectionMode(1) is single-select, so I expect no gain there. With a list of three, the present lines convert three items and deliver the first; the new lines convert one and deliver that same first file. There is one visible difference: if converting the second item throws, the callback is never reached today, whereas afterwards the first file still arrives.

An empty list fails today at files.get(0) with an IndexOutOfBoundsException. An ordinary list's subList(0, 1) throws the same exception type, just earlier, so I'm not inventing a new outcome for it. A test should pin down that a several-item result delivers the first item's file and that the later items are never read, in both the camera and gallery handlers. The comment saying every item is converted becomes false, so it has to change too.

@@ -65,9 +65,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Converts every returned item, although only the first is passed on;
-                        // selectionMode(1) is the library's single-select mode.
-                        List<File> files = toFiles(ImagePicker.this, result, activity.getContentResolver());
+                        // Only the first item is passed on, so only that one is converted: a
+                        // content URI can cost a MediaStore query. selectionMode(1) is the
+                        // library's single-select mode, so more than one item is not expected.
+                        List<LocalMedia> picked = result.subList(0, 1);
+                        List<File> files = toFiles(ImagePicker.this, picked, activity.getContentResolver());
                         callback.onFileSelected(files.get(0));}
                     @Override
                     public void onCancel() {
@@ -131,9 +133,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Same conversion as the camera flow; here the path is usually the
-                        // compressed one, because isCompress(true) is set.
-                        List<File> files = toFiles(ImagePicker.this, result, activity.getContentResolver());
+                        // Same conversion as the camera flow, again for the first item only; here
+                        // the path is usually the compressed one, because isCompress(true) is set.
+                        List<LocalMedia> picked = result.subList(0, 1);
+                        List<File> files = toFiles(ImagePicker.this, picked, activity.getContentResolver());
                         callback.onFileSelected(files.get(0));
                     }
                     @Override
